When the log directory of a deployment moves, only File Outputs whose path sits directly in the old directory follow it. An output written to a subfolder of that directory, such as an audit folder below the main log folder, keeps pointing at the old location. Callers that relocate a whole log tree then have to find and fix those paths some other way.

Callers should be able to ask that outputs in subfolders of the old directory move too, keeping their relative subfolder. Callers that do not ask for this must see exactly today's behaviour and results.

Today `replaceFileOutputStrings` walks every `FileOutput` element and splits its `Path` attribute at the last '/' or '\\'. Everything before that separator is treated as the directory and everything after it as the file name. The directory is replaced only when it equals `oldDirectoryName`, and the file name only when it equals `oldFileName`. The path is then rebuilt with the separator it already had. Any path that changed is written back to the attribute and collected into the ";"-separated result.

The gap is the exact comparison on the directory. Take `oldDirectoryName` "/var/log/app", `newDirectoryName` "/data/logs", with file names that do not match, and a path "/var/log/app/audit/audit.log". Splitting gives the directory "/var/log/app/audit" and the file name "audit.log". The directory is not equal to "/var/log/app", so nothing changes and the method returns "". For a caller moving the whole log tree, that output is silently left behind in the old location.

Changing the comparison for everyone is not an option. The logging config utility calls the four-argument form and stores whatever `toXMLString` then produces, and the changed-paths string it gets back presumably drives what it reports. Existing configurations may rely on subfolders staying where they are. So the behaviour becomes opt-in. I keep the four-argument method with its exact semantics and have it delegate with `false`, and I add an overload that takes a boolean `includeSubdirectories`. The loop body moves into the new overload unchanged, except for the directory decision.

That decision goes into a small private static helper, `replaceDirectory`. The alternative is to inline a second branch after the existing `equals` check. But the prefix test has several guards, and pulling them out keeps the loop readable. It also gives one place that states the matching rule. The helper first does exactly what the old code did: if the directory equals `oldDirectoryName`, it returns `newDirectoryName`. That also covers the odd case where `newDirectoryName` is null. The old code then rebuilt the path as just the file name, and since the helper returns null and the loop still tests `directoryName == null`, the same thing happens.

For the subdirectory case I need a prefix match that respects path boundaries. A bare `startsWith` would be wrong: "/var/log/application" starts with "/var/log/app", but it is a different directory. So the helper requires the directory to be longer than `oldDirectoryName`, to start with it, and to have a '/' or '\\' at the position right after it. Both separators are accepted, because the splitting code already accepts both. When it matches, the result is `newDirectoryName` followed by the rest of the directory from that separator onward. The original separator style inside the subfolder part is kept, just as the file separator is kept when the path is rebuilt.

A few guards keep the option from misbehaving. If `includeSubdirectories` is false, the helper returns the directory as it is after the exact check, so the four-argument path is identical to today. If `oldDirectoryName` is null or empty, no prefix match is attempted. An empty prefix would otherwise match every absolute path whose directory starts with a separator and would prepend the new directory to it. If `newDirectoryName` is null, no prefix match is attempted either, since concatenating would produce a literal "null" in the path. A known limit is an `oldDirectoryName` that ends with a separator, such as "/var/log/app/". The character after it in "/var/log/app/audit" is 'a', so no subfolder match happens. That is consistent with the exact check, which would not match "/var/log/app" against "/var/log/app/" either.

With the option on, the earlier example changes. The directory "/var/log/app/audit" starts with "/var/log/app", and the character at position 12 is '/', so the directory becomes "/data/logs/audit". The path is rebuilt as "/data/logs/audit/audit.log" and the method returns that string. A path "/var/log/app/server.log" still takes the exact branch and becomes "/data/logs/server.log", as before. A path "/var/log/application/x.log" stays unchanged in both modes. With the option off, all three paths behave exactly as today.

File name replacement is independent of all this. It still happens when the name equals `oldFileName`, whether or not the directory moved. So with the option on, an output in a subfolder can have both its directory and its file name changed in one call, which is what a caller relocating and renaming would expect.

Nothing else in the class depends on the matching. `toXMLString` just serialises the document, and the constructor is untouched. The four-argument Javadoc gets a sentence saying that directories below the old one are left alone, so the difference between the two forms is stated where callers look. The new overload's Javadoc describes the option and keeps the same return contract.

A test should pin down the boundary cases around the prefix match. It should check a subfolder with '/', a subfolder with '\\', a sibling directory that merely shares the prefix, an exact match, a path with no directory at all, and an empty `oldDirectoryName`, each with the option both on and off. It should also check the ";"-joined result when several outputs change, and confirm that the four-argument form returns the same string and leaves the same XML as before for a configuration that mixes top-level and subfolder outputs.

@@ -42,12 +42,26 @@
 
    /**
     * Replaces, in the path of each File Output, a directory equal to <code>oldDirectoryName</code>
-    * and a file name equal to <code>oldFileName</code>.
+    * and a file name equal to <code>oldFileName</code>. Directories below
+    * <code>oldDirectoryName</code> are left as they are.
     *
     * @return the changed paths separated by ";", empty when none changed.
     */
    public String replaceFileOutputStrings(String oldDirectoryName, String newDirectoryName,
          String oldFileName, String newFileName) {
+      return replaceFileOutputStrings(oldDirectoryName, newDirectoryName, oldFileName, newFileName, false);
+   }
+
+   /**
+    * Replaces, in the path of each File Output, a directory equal to <code>oldDirectoryName</code>
+    * and a file name equal to <code>oldFileName</code>. When <code>includeSubdirectories</code> is
+    * <code>true</code>, a directory below <code>oldDirectoryName</code> moves as well: its leading
+    * <code>oldDirectoryName</code> is replaced by <code>newDirectoryName</code> and the rest is kept.
+    *
+    * @return the changed paths separated by ";", empty when none changed.
+    */
+   public String replaceFileOutputStrings(String oldDirectoryName, String newDirectoryName,
+         String oldFileName, String newFileName, boolean includeSubdirectories) {
       StringBuffer changedPaths = new StringBuffer();
       NodeList fileOutputs = _document.getElementsByTagName("FileOutput");
       for (int i = 0; i < fileOutputs.getLength(); i++) {
@@ -56,8 +70,9 @@
          int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
          String directoryName = (index < 0) ? null : path.substring(0, index);
          String fileName = path.substring(index + 1);
-         if (directoryName != null && directoryName.equals(oldDirectoryName)) {
-            directoryName = newDirectoryName;
+         if (directoryName != null) {
+            directoryName = replaceDirectory(directoryName, oldDirectoryName, newDirectoryName,
+               includeSubdirectories);
          }
          if (fileName.equals(oldFileName)) {
             fileName = newFileName;
@@ -69,6 +84,31 @@
          }
       }
       return changedPaths.toString();
+   }
+
+   /**
+    * Returns <code>newDirectoryName</code> when <code>directoryName</code> equals
+    * <code>oldDirectoryName</code>. When <code>includeSubdirectories</code> is <code>true</code> and
+    * <code>directoryName</code> lies below <code>oldDirectoryName</code>, returns it with its leading
+    * <code>oldDirectoryName</code> replaced. Otherwise returns <code>directoryName</code> unchanged.
+    */
+   private static String replaceDirectory(String directoryName, String oldDirectoryName,
+         String newDirectoryName, boolean includeSubdirectories) {
+      if (directoryName.equals(oldDirectoryName)) {
+         return newDirectoryName;
+      }
+      if (!includeSubdirectories || oldDirectoryName == null || oldDirectoryName.length() == 0
+            || newDirectoryName == null) {
+         return directoryName;
+      }
+      int length = oldDirectoryName.length();
+      if (directoryName.length() > length && directoryName.startsWith(oldDirectoryName)) {
+         char separator = directoryName.charAt(length);
+         if (separator == '/' || separator == '\\') {
+            return newDirectoryName + directoryName.substring(length);
+         }
+      }
+      return directoryName;
    }
 
    /**
